The prompt in CallingActivity can be closed without an answer. With an incoming call on screen, pressing back closes the prompt, but the call sound is not stopped. When the prompt reports another worker's login, cancel is hidden and confirm is the only answer, yet back still dismisses it, so neither the logout nor the login screen follows. Back should count as cancel for a call and do nothing for the other-login prompt. A tap outside the window should not close the prompt in either mode. The two buttons must keep behaving as they do today.

CallingActivity serves two prompts, selected by mType, which initData reads from the TYPE extra with a default of 0. The value 1 means that another worker has logged in, and every other value is treated as a call. What each answer does is written inside the two click listeners. Confirm either logs out and opens LoginActivity, or stops the sound and opens MainActivity. Cancel stops the sound outside type 1. Both listeners then call finish().

The cause of the problem is that the screen can also close without either listener running. The class does not override onBackPressed, so the back key gets whatever it inherits, which is probably the platform default of finishing the activity. That route knows nothing about mType or AVChatSoundPlayer. The sound is probably started elsewhere before this screen opens, so closing the screen does not silence it by itself.

Take an intent without the TYPE extra, so that mType is 0. Today, tapping cancel calls stop() on AVChatSoundPlayer and then finish(), while pressing back only finishes, and nothing in this screen stops the sound. With the change, back runs the same cancel code as the button, so stop() is called first and finish() follows. The user gets the same result from both gestures, which is what most people expect of back on a prompt that has a cancel button.

Now take TYPE equal to 1. The setup code sets out_attendance_cancel and view_line to GONE, so the layout itself says that confirm is the only answer. Today back closes the prompt anyway, logout() is never called, and IS_LOGIN is not set to false by this screen. Under the new code back does nothing in this mode, and the prompt stays until confirm is tapped. I considered making back act as confirm here, but a stray key press would then log the worker out, and an ignored key is the milder surprise.

The back key needs the cancel behaviour, and that behaviour currently lives in an anonymous OnClickListener. Copying the stop-and-finish pair into onBackPressed would work, but the two copies could drift apart. I therefore move the bodies of both listeners into private methods, confirmPrompt and cancelPrompt, and the listeners only call them. Confirm does not strictly need its own method for the back key. Moving it as well keeps the two answers side by side, so the mode split can be read in one place.

Another option is to stop the sound in onDestroy. That would cover more ways of closing the screen, but it runs later than the user's action, and it also runs when the system recreates the activity, for example after a configuration change. The sound would then stop while the call prompt is still being shown. Tying the stop to an explicit answer avoids that. It does mean that leaving through the home key remains as it is today, which I think is right, because the prompt has not been answered at that point.

There is one more way to close the screen. If the activity's theme gives it a window smaller than the display, the platform can finish it on a tap outside, and that path goes through neither the buttons nor onBackPressed. Whether the theme does this still has to be checked in the manifest. Calling setFinishOnTouchOutside(false) covers both cases, since it has no visible effect on a full-screen window. I apply it in both modes, because a tap beside the prompt is too easily accidental to count as cancelling a call.

The button paths must not change. In confirmPrompt the order stays the same: logout(), then the IS_LOGIN write, then LoginActivity for type 1, or stop() and then MainActivity otherwise, with finish() last. The cancel method also keeps its own check on mType. MainActivity and ActivityManager1 both start this screen through an Intent on its class, and they need no adjustment, because the extras and their defaults stay as they are. BaseActivity should be checked for back handling of its own, since the new override does not call super.

A test should launch the screen without TYPE, press back, and check that the player is stopped and the activity is finishing. With TYPE set to 1, it should press back and check that the activity is not finishing and that IS_LOGIN is unchanged, then tap confirm and check that LoginActivity is started. A value such as 2 is worth including, because it must follow the call path just as 0 does. Both buttons deserve a check in call mode too, since their code has moved.

@@ -3,7 +3,8 @@
  * reports another worker's login, so it hides the cancel button and divider. Confirming in that
  * mode logs out of the NIM session, stores IS_LOGIN as false and opens the login screen. Any other
  * type, including a missing extra (0), confirms by stopping the call sound and opening the main
- * screen.
+ * screen. The back key counts as cancel for a call and is ignored in type 1, where confirm is the
+ * only answer. Taps outside the window never close the prompt.
  */
 package com.zenbetec.maibo.ui.activity
 
@@ -34,6 +35,8 @@
     }
 
     override fun setContentView() {
+        // A tap outside would finish the screen without running either answer.
+        setFinishOnTouchOutside(false)
         if(mType == 1){
             findViewById<TextView>(R.id.pop_tips).setText(R.string.show_other_worker_login)
             findViewById<TextView>(R.id.out_attendance_cancel).visibility = View.GONE
@@ -41,28 +44,44 @@
         }
         findViewById<TextView>(R.id.out_attendance_confirm).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if(mType == 1){
-                    var authService = NIMClient.getService(AuthService::class.java);
-                    authService.logout();
-                    SPUtil.put(this@CallingActivity,SPUtil.IS_LOGIN,false)
-                    startActivity(Intent(this@CallingActivity, LoginActivity::class.java))
-                } else {
-                    AVChatSoundPlayer.instance(MyApplication.myApplication).stop()
-                    startActivity(Intent(this@CallingActivity, MainActivity::class.java))
-                }
-                finish()
+                confirmPrompt()
             }
         })
         findViewById<TextView>(R.id.out_attendance_cancel).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Cancel stops the sound only outside type 1, following the same split as the
-                // confirm button. Both buttons finish this screen.
-                if(mType != 1){
-                    AVChatSoundPlayer.instance(MyApplication.myApplication).stop()
-                }
-                finish()
+                cancelPrompt()
             }
         })
+    }
+
+    override fun onBackPressed() {
+        // Type 1 has no cancel button, so back must not dismiss the prompt either.
+        if(mType != 1){
+            cancelPrompt()
+        }
+    }
+
+    private fun confirmPrompt() {
+        if(mType == 1){
+            NIMClient.getService(AuthService::class.java).logout()
+            SPUtil.put(this,SPUtil.IS_LOGIN,false)
+            startActivity(Intent(this, LoginActivity::class.java))
+        } else {
+            AVChatSoundPlayer.instance(MyApplication.myApplication).stop()
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
+    }
+
+    /**
+     * Stops the sound only outside type 1, following the same split as confirmPrompt. Shared by the
+     * cancel button and the back key.
+     */
+    private fun cancelPrompt() {
+        if(mType != 1){
+            AVChatSoundPlayer.instance(MyApplication.myApplication).stop()
+        }
+        finish()
     }
 
     override fun getContentLayout(): Int {
